The visitor list tests only tick the all-months box. Nothing checks that unticking it returns to the picked month, or that a name search still narrows the list while all months are shown. A regression in either direction would go unnoticed.

Today anotherMonthIsEmptyUntilAllMonthsIsTicked picks January 2020 and sees an empty list with tv_info visible. It then ticks checkbox_alluser and waits for Budi to appear, and stops there. The box is a toggle, but only the off-to-on direction is exercised. The search view is also covered only under the default month, in walkInsAreListedFoundByNameAndBlocked. So two behaviours a user relies on have no test. Unticking the box should go back to the empty picked month. Searching while all months are shown should still filter by name.

For the first, I extend the existing month test rather than writing a new one. It already has a past month with no visits, which is exactly the state unticking should restore. After setChecked(false), the list should empty again and tv_info should be visible, matching what the test asserted right after the picker. The list reloads asynchronously, so I wait on the rows with waitFor and then check the info view directly. I deliberately do not assert the empty_visitor toast a second time. ShadowToast.getTextOfLatestToast would still return the earlier toast even if no new one were shown, so that check would prove nothing.

For the second, I write a small separate test seeded with "Budi:tooth" and "Ani:eye". It ticks the box and waits for both names in seeded order, the same order the first test relies on. It then runs the same setQuery("an", true) the first test uses. Under the default month that query yields only "Ani". With all months shown it should give the same single row rather than both names. A separate test keeps the month picker out of the way, so a failure points at how search and all-months combine.

Example: with Budi seeded and January 2020 picked, ticking gives ["Budi"] today. With the extension, unticking must then give [] and a visible tv_info. With Budi and Ani seeded and the box ticked, the list is ["Budi", "Ani"], and searching "an" must give ["Ani"]. The new test uses CheckBox, SearchView, Arrays and Collections, which are already imported, so no imports change.

@@ -101,6 +101,23 @@
 
         ((CheckBox) home.findViewById(R.id.checkbox_alluser)).setChecked(true);
         waitFor(() -> texts(rv, R.id.tv_name).equals(Collections.singletonList("Budi")));
+
+        // Unticking the box goes back to the picked month, which has no visits.
+        ((CheckBox) home.findViewById(R.id.checkbox_alluser)).setChecked(false);
+        waitFor(() -> texts(rv, R.id.tv_name).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_info).getVisibility());
+    }
+
+    @Test
+    public void allMonthsStillNarrowsBySearchedName() throws Exception {
+        MainActivity home = signedInCounter("Budi:tooth", "Ani:eye");
+        RecyclerView rv = visitors(home);
+        ((CheckBox) home.findViewById(R.id.checkbox_alluser)).setChecked(true);
+        waitFor(() -> texts(rv, R.id.tv_name).equals(Arrays.asList("Budi", "Ani")));
+
+        // The search applies across all months, not only the picked one.
+        ((SearchView) home.findViewById(R.id.searchview)).setQuery("an", true);
+        waitFor(() -> texts(rv, R.id.tv_name).equals(Collections.singletonList("Ani")));
     }
 
     @Test
